Refreshing the stored configuration takes two separate calls today: one that empties the configuration table and one that inserts the new row, each opening and closing its own database. If the insert fails, for example because the domain or helpline number is null, the table stays empty. Every later configuration read then returns nothing, and screens waiting for a configuration never get one. Readers can also see the empty table between the two calls. We need a single call that swaps the stored configuration as one atomic step. If the new values cannot be written, the previous configuration must stay in place.

The DAO keeps one configuration row in the `configuration` table. `insertConfig` compiles a plain INSERT, binds four longs and two strings and executes it. `deleteRecord` runs `DELETE FROM configuration`. `getConfigurationRecord` reads only the first row the cursor returns. Each method closes the database it is handed in its finally block. Replacing the stored configuration therefore means calling `deleteRecord` and then `insertConfig`, which is what the splash screen does. Each call gets its own database object from the context.

The weak spot is the gap between those two calls. The delete commits on its own before the insert starts. The insert can still fail afterwards. The comment in `insertConfig` already says a null domain or phone number makes `bindString` throw, and the method then returns false. After that the table is empty and `getConfigurationRecord` returns null. Base activities, fragments and the permission helper all read the configuration that way, and the tests poll until it is non-null. One bad server response is enough to lose the last good configuration. Even when nothing fails, there is a moment between the two calls when a reader on another thread sees an empty table.

What is missing is an operation that deletes and inserts inside one SQLite transaction and reports success the same way `insertConfig` does. If the insert throws, the transaction ends without being marked successful and SQLite rolls the delete back, so the old row survives. I will add a public method next to `deleteRecord` that takes the same two arguments as `insertConfig` and returns a boolean. To keep the class contract, it closes the passed database in finally.

The statement building and binding must not be written twice, so I will move that code out of `insertConfig` into a private helper that compiles, binds and executes but does not close anything. `insertConfig` keeps its own try, catch, finally and close, and calls the helper inside the try. Its results are unchanged: true after a successful insert, false after any exception, with the database closed either way. The new method calls the same helper between `beginTransaction` and `setTransactionSuccessful`. Because the helper does not close the database, it can run inside a transaction that someone else controls.

Another way would be to let `insertConfig` delete first on its own, so every insert becomes a replace. That would change what an existing public method does behind its callers' backs. The comment in that method explicitly describes insert-adds-a-row behaviour. Adding a separate operation leaves every present call compiling and behaving as it does now, and the splash screen can move to the atomic form when it is ready. I could also give `deleteRecord` a transaction of its own, but a transaction around only the delete protects nothing. The delete and the insert have to share one.

Ordering in the finally block matters. `endTransaction` must run before `close`, and only if `beginTransaction` actually succeeded. Otherwise `endTransaction` would throw because no transaction is open. I track that with a local flag set right after `beginTransaction`. I nest `endTransaction` in its own try with `close` in the inner finally, so a failure while ending the transaction still closes the database. Exceptions are caught and printed with `printStackTrace`, and the method then returns false, like everywhere else in the class.

Take a configuration with videoDuration 30, photoCount 5, videoCount 2, storyCount 10, a domain and a phone number, with an older row already stored. Under the present two-call sequence the old row is deleted, the new one inserted, and `getConfigurationRecord` returns the new values. Under the new operation the result is the same, with no window in which the table is empty. Now take the same values with a null phonenumber. Today the delete commits, `bindString(6, null)` throws, `insertConfig` returns false and the table is empty, so the next read returns null. With the new operation the same exception escapes the helper before `setTransactionSuccessful`, `endTransaction` rolls back the delete, the method returns false, and the next read still returns the older row.

Comments need small repairs. The class javadoc says every method closes the passed database, which would be false for the private helper, so it becomes every public method. The comment in `insertConfig` about running `deleteRecord` first gains a mention that the delete and insert can be done together atomically. The remark about null strings moves with the binding code into the helper, reworded so it no longer claims a return value the helper does not have. The `deleteRecord` javadoc gets a short note that on its own it commits immediately.

A test should pin down three things. A successful replace leaves exactly one readable row with the new values. A replace with a null domain returns false and leaves the previously stored row readable through `getConfigurationRecord`. The database handed in is closed afterwards in both cases. A further check that `insertConfig` alone still appends a row and returns true would guard against the refactoring changing its behaviour.

No column order, SQL text or table layout changes. The INSERT keeps the same six columns in the same order and `getConfigurationRecord` is untouched, so rows already saved on devices read exactly as before.

@@ -7,7 +7,7 @@
 import raltavo.zeemedia.mystory.models.response.Configuration;
 
 /**
- * Every method here closes the passed database in finally.
+ * Every public method here closes the passed database in finally.
  */
 public final class ConfigurationDAO {
 
@@ -39,21 +39,10 @@
         try {
             // A plain INSERT adds a new row on each call. getConfigurationRecord reads only the
             // first row the cursor returns, so deleteRecord must run first to replace the stored
-            // configuration.
-            SQLiteStatement stmt = sqLiteDatabaseObject.compileStatement("INSERT INTO configuration (video_duration,photo_count,video_count,story_count,domain,helpline_number) VALUES (?,?,?,?,?,?)");
-            /**
-             * Bind argument with values within prepared query and execute
-             */
-            stmt.bindLong(1, mediaConfiguration.videoDuration);
-            stmt.bindLong(2, mediaConfiguration.photoCount);
-            stmt.bindLong(3, mediaConfiguration.videoCount);
-            stmt.bindLong(4, mediaConfiguration.storyCount);
-            // A null domain or phone number makes bindString throw. Nothing is inserted and the
+            // configuration, or replaceConfig can delete and insert in one transaction.
+            // A null domain or phone number makes the insert throw. Nothing is inserted and the
             // method returns false.
-            stmt.bindString(5, mediaConfiguration.domain);
-            stmt.bindString(6, mediaConfiguration.phonenumber);
-            // execute insert
-            stmt.executeInsert();
+            insertRow(sqLiteDatabaseObject, mediaConfiguration);
             return true;
 
         } catch (Exception ex) {
@@ -66,7 +55,31 @@
     }
 
     /**
-     * Delete record from local DB
+     * Compile the configuration INSERT, bind the values and execute it. Does not close the
+     * database, so it can run inside a caller's transaction.
+     *
+     * @param sqLiteDatabaseObject SQLite Database Object
+     * @param mediaConfiguration configuration data
+     */
+    private void insertRow(SQLiteDatabase sqLiteDatabaseObject, Configuration.MediaConfiguration mediaConfiguration) {
+        SQLiteStatement stmt = sqLiteDatabaseObject.compileStatement("INSERT INTO configuration (video_duration,photo_count,video_count,story_count,domain,helpline_number) VALUES (?,?,?,?,?,?)");
+        /**
+         * Bind argument with values within prepared query and execute
+         */
+        stmt.bindLong(1, mediaConfiguration.videoDuration);
+        stmt.bindLong(2, mediaConfiguration.photoCount);
+        stmt.bindLong(3, mediaConfiguration.videoCount);
+        stmt.bindLong(4, mediaConfiguration.storyCount);
+        // A null domain or phone number makes bindString throw before anything is inserted.
+        stmt.bindString(5, mediaConfiguration.domain);
+        stmt.bindString(6, mediaConfiguration.phonenumber);
+        // execute insert
+        stmt.executeInsert();
+    }
+
+    /**
+     * Delete record from local DB. The delete commits on its own; use replaceConfig to swap
+     * the stored configuration atomically.
      *
      * @param dbObject SQLite Database Object
      */
@@ -79,6 +92,38 @@
         } finally {
             dbObject.close();
         }
+    }
+
+    /**
+     * Replace the stored configuration with the given one in a single transaction. If the
+     * insert fails, the delete is rolled back and the previous configuration stays stored.
+     *
+     * @param sqLiteDatabaseObject SQLite Database Object
+     * @param mediaConfiguration configuration data
+     * @return true if the new configuration was stored
+     */
+    public boolean replaceConfig(SQLiteDatabase sqLiteDatabaseObject, Configuration.MediaConfiguration mediaConfiguration) {
+        boolean inTransaction = false;
+        try {
+            sqLiteDatabaseObject.beginTransaction();
+            inTransaction = true;
+            sqLiteDatabaseObject.execSQL("DELETE FROM configuration");
+            insertRow(sqLiteDatabaseObject, mediaConfiguration);
+            sqLiteDatabaseObject.setTransactionSuccessful();
+            return true;
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                if (inTransaction)
+                    sqLiteDatabaseObject.endTransaction();
+            } finally {
+                sqLiteDatabaseObject.close();
+            }
+        }
+
+        return false;
     }
 
     /**
